The themed seek-bar progress drawable always gets 5dp rounded corners. Some skins want square or more rounded bars, so callers should be able to choose the corner radius. Existing callers must keep today's look without any changes.

`createProgressDrawable` builds a two-layer `LayerDrawable`: a background `ShapeDrawable` and a `ClipDrawable` that wraps the progress shape. Both shapes share a single `radiisTop` array, filled from `roundPx`, and `roundPx` comes from `DownloadUtils2.dpToPx(context, 5)`. Height and both colours are parameters, so a theme can already set them. The corner radius is the one visual property that is hard-coded. A skin that wants flat bars, or pill-shaped ones, has no way to ask for them.

I will add a `cornerRadiusDp` parameter to the full method and feed it into the existing `dpToPx` call. The old four-argument signature stays as an overload that passes 5. The EQ screen and the main activity call the four-argument form, so those calls still compile and still get 5dp corners. I considered adding a separate setter-style helper that rewrites the radii on an existing `LayerDrawable`. It would have to dig into layer 1 through the `ClipDrawable` to reach the inner `ShapeDrawable`, which is clumsy. Passing the radius in while the shapes are being built is simpler and keeps all the geometry in one place.

The radius goes through `Math.max(0, cornerRadiusDp)` before conversion. A negative value makes no sense for `RoundRectShape` radii, and clamping turns it into square corners. A radius of 0 gives all eight entries of `radiisTop` as 0, which is a plain rectangle for both layers. Because one array still backs both shapes, the background and the progress layer always keep matching corners. Nothing else in the method changes: layer heights, gravity and the `background`/`progress` ids are set exactly as before.

For example, `createProgressDrawable(ctx, 4, fg, bg)` today gives both layers `dpToPx(ctx, 5)` radii. After the change it delegates with 5 and gives the same result. `createProgressDrawable(ctx, 4, fg, bg, 0)` gives square corners, and a call passing -3 also gives 0. A test should check that the four-argument form matches the five-argument form with 5. It should also check that a negative radius is treated as 0.

@@ -62,9 +62,9 @@
     public static LayerDrawable createProgressDrawable(
             Context context,
             int heightDp, int progressColor,
-            int backgroundColor) {
+            int backgroundColor, int cornerRadiusDp) {
 
-        int roundPx = DownloadUtils2.dpToPx(context, 5);
+        int roundPx = DownloadUtils2.dpToPx(context, Math.max(0, cornerRadiusDp));
         float[] radiisTop = new float[]{roundPx, roundPx, roundPx, roundPx, roundPx, roundPx, roundPx, roundPx};
         RoundRectShape progrssRect = new RoundRectShape(radiisTop, null, null);
         ShapeDrawable progressDrawable = new ShapeDrawable();
@@ -92,6 +92,14 @@
         layerDrawable.setId(0, android.R.id.background);
         layerDrawable.setId(1, android.R.id.progress);
         return layerDrawable;
+    }
+
+    public static LayerDrawable createProgressDrawable(
+            Context context,
+            int heightDp, int progressColor,
+            int backgroundColor) {
+        // default corner radius is 5dp
+        return createProgressDrawable(context, heightDp, progressColor, backgroundColor, 5);
     }
 
 
